The refusal tests for the account screens leave several promised refusals unchecked. The registration length rule of 6 to 14 characters is tested only below its lower end. The set-new-password mismatch is tried only with passwords that differ in their last character. Some tests check less than their comments claim: the reset-code refusal never confirms that no code was sent, and the taken-phone case never confirms the existing account was left alone. Nothing shows that a refused registration leaves the phone unknown to login. These gaps should be covered so that loosened checks are caught.

The test class drives each account screen against the server from AppRun.server() and waits for an exact refusal toast. Each test then checks one or two signs that nothing moved on. Reading the tests against the header comment and the class summary, the intent is clear: every refusal should be shown to leave the system exactly as it was. Several tests stop short of that, and some rules are tested at only one edge.

The registration password rule is the clearest gap. registeringChecksTheCodeThenThePasswordLength types "berry", 5 characters, and expects "密码为6-14位字符". That pins the lower end of the range and nothing else. A screen that accepted "berry123berry12", which is 15 characters, would pass every test here. So would a screen that lost its upper bound or changed it to 15 or 16. Today that input is never typed. I want a separate test that types the right code and this 15-character password and expects the same length toast. It should also check that no account appears in store.accounts and that no next screen starts.

That test has to type the right code, not a wrong one. The existing test already shows that the code is checked before the length, so with a wrong code the code toast would hide the length refusal. I reuse the same pattern the existing test uses to know the code has been sent: click btn_registered and wait for the label to end in 秒. Only then do I read smsCode(phone). The test gets its own phone, 13900030017, as the header comment asks.

The set-new-password mismatch has a similar blind spot. aResetNeedsTheSentCodeAndTwoMatchingPasswords uses "mulberry9" and "mulberry8", which differ in their last character. A comparison that ignored case, or that only checked that one string starts with the other, would still refuse that pair. I want two more pairs. One is "mulberry9" and "Mulberry9", which differ only in the case of the first letter. The other is "mulberry9" and "mulberry", where the repeat stops one character short. Both passwords in each pair are between 6 and 14 characters long, so the mismatch toast is the only refusal that fits. The stored password must still read "berry123" afterwards.

I put those two pairs in two separate tests, not one test with two clicks, even though that costs a second phone number. Both would end in the same text, "两次密码输入不一致！请重新输入". Waiting twice in a row for the same toast probably cannot tell a fresh refusal from the one already on screen. The existing test only chains toasts whose texts differ. Separate tests, on 13900030018 and 13900030019, keep each check honest. Both launch SetNewPasswordActivity directly with the "phone" extra, as the existing reset test does after its code screen refuses. The accounts come straight from store.register, so the tests do not depend on the code screen.

Next are the places where a test claims more than it checks. In anUnknownPhoneGetsNoResetCode, the comment says the request is refused before any code is sent. Yet the only assertion is that no next screen starts. I pull the phone into a local variable and assert that smsCode(phone) is null, which the registration test already does for its own refusal. I also assert that the store still has no account for the phone. That matches the comment and costs nothing.

In aRegisteredPhoneGetsNoRegistrationCode the account that store.register returns is thrown away. The refusal could still overwrite the existing account's password or replace the account, and no check would notice. The header comment lists "no unchanged password replaced" among the things these tests check. So I keep the returned Store.Account and assert two things after the refusal: its password is still "berry123", and store.accounts.get(phone) still returns that same account.

loginRefusesAnUnknownPhone checks isFinishing and sessionUid, but it never checks that no other screen was started. Three of the other refusal tests use getNextStartedActivity for that, and I add the same check here. I also assert that the phone is still absent from the store, so a login attempt cannot silently register it.

Finally, no test crosses screens. A registration refused at the code step should leave the phone as unknown as it was before. The strongest way to show that is to ask the login screen, not only the store map. The new test requests a code for 13900030016 and types "berry123" with the code plus "1". It expects "验证码不正确", then opens the login screen with the same phone and password. There it expects "该手机号未注册", a login that is not finishing, and an empty sessionUid. The two toasts differ, so waiting for each in turn is sound, as it is in the existing registration test.

Here is how the inputs come out before and after. For the 15-character password with the right code, there is no test today, so a screen that accepts it goes unnoticed. With the new test, the length toast must appear and store.accounts.get("13900030017") must stay null. For "mulberry9" against "Mulberry9", there is no test today either. With the new test, the mismatch toast must appear and the account registered with "berry123" must keep that password.

I considered tightening the existing tests in place instead, for example by typing a third password inside registeringChecksTheCodeThenThePasswordLength. That test already checks three refusals in order, and the last one depends on the phone being taken during the test. Adding more steps there would make it harder to see which refusal broke. The existing tests keep every assertion they have today. I only add to them.

Some things I leave alone because their refusal text is not pinned anywhere in this class. These include a wrong password on a known phone, empty fields, and a short password on the set-new-password screen. Guessing a toast string would test my guess, not the app. Every toast in the new tests is one the class already waits for. No new imports are needed, because Store, Intent, TextView and shadowOf are all imported already.

The class summary names what the class covers, so I extend it to mention passwords of the wrong length and repeats that do not match exactly. The header comment stays true: each test still launches one screen or more and types with AccountSteps, and each still uses its own phone number.

@@ -36,7 +36,10 @@
 
 import server.Store;
 
-/** What the account screens and the server refuse: unknown or taken phones, wrong codes and passwords. */
+/**
+ * What the account screens and the server refuse: unknown or taken phones, wrong codes, passwords
+ * of the wrong length and repeated passwords that do not match exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRefusalsTest {
 
@@ -55,6 +58,33 @@
         toast("该手机号未注册");
         assertFalse(login.isFinishing());
         assertEquals("", sessionUid());
+        // A refused login opens no next screen and does not register the phone on the way.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppRun.server().store.accounts.get("13900030011"));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesThePhoneUnknownToLogin() {
+        String phone = "13900030016";
+        Activity register = AppRun.launch(RegisteredActivity.class);
+        type(register, R.id.regist_account_edittext, phone);
+        TextView getCode = (TextView) register.findViewById(R.id.btn_registered);
+        getCode.performClick();
+        AppRun.waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        type(register, R.id.edt_password, "berry123");
+        type(register, R.id.edit_code, smsCode(phone) + "1");
+        register.findViewById(R.id.btn_set_password).performClick();
+        toast("验证码不正确");
+
+        // The refused registration left no half-made account behind: the login screen still treats
+        // the phone as unknown, even with the very password typed at registration.
+        Activity login = AppRun.launch(LoginActivity.class);
+        type(login, R.id.login_account_edittext, phone);
+        type(login, R.id.login_passwd, "berry123");
+        login.findViewById(R.id.btn_login).performClick();
+        toast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertEquals("", sessionUid());
     }
 
     @Test
@@ -62,7 +92,7 @@
         String phone = "13900030012";
         // Registering in the store directly makes the phone already taken, without going through
         // the register screen.
-        AppRun.server().store.register(phone, "berry123");
+        Store.Account account = AppRun.server().store.register(phone, "berry123");
         Activity register = AppRun.launch(RegisteredActivity.class);
         type(register, R.id.regist_account_edittext, phone);
         register.findViewById(R.id.btn_registered).performClick();
@@ -71,6 +101,9 @@
         assertNull(smsCode(phone));
         // An unchanged label shows that the resend countdown never started.
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.btn_registered)).getText().toString());
+        // The existing account is neither replaced nor given a new password by the refusal.
+        assertEquals("berry123", account.password);
+        assertEquals(account, AppRun.server().store.accounts.get(phone));
     }
 
     @Test
@@ -109,13 +142,34 @@
     }
 
     @Test
+    public void registeringRefusesAPasswordLongerThanFourteen() {
+        String phone = "13900030017";
+        Activity register = AppRun.launch(RegisteredActivity.class);
+        type(register, R.id.regist_account_edittext, phone);
+        TextView getCode = (TextView) register.findViewById(R.id.btn_registered);
+        getCode.performClick();
+        AppRun.waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        // The code is right, so only the length check is left to refuse. "berry123berry12" has 15
+        // characters, one above the 6 to 14 range, which pins the upper end of that range.
+        type(register, R.id.edit_code, smsCode(phone));
+        type(register, R.id.edt_password, "berry123berry12");
+        register.findViewById(R.id.btn_set_password).performClick();
+        toast("密码为6-14位字符");
+        assertNull(AppRun.server().store.accounts.get(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoResetCode() {
+        String phone = "13900030014";
         Activity forgot = AppRun.launch(ForgotPasswordActivity.class);
-        type(forgot, R.id.regist_account_edittext, "13900030014");
+        type(forgot, R.id.regist_account_edittext, phone);
         // The request for a reset code is refused before any code is sent.
         forgot.findViewById(R.id.btn_registered).performClick();
         toast("该手机号未注册");
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNull(smsCode(phone));
+        assertNull(AppRun.server().store.accounts.get(phone));
     }
 
     @Test
@@ -141,8 +195,38 @@
         type(newPassword, R.id.repeat_password, "mulberry8");
         newPassword.findViewById(R.id.btn_create_complete).performClick();
         toast("两次密码输入不一致！请重新输入");
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
         // account is the same Store.Account that register returned, so reading it after the
         // refusal shows that the stored password was not replaced.
         assertEquals("berry123", account.password);
     }
+
+    @Test
+    public void aResetTellsRepeatedPasswordsApartByCase() {
+        String phone = "13900030018";
+        Store.Account account = AppRun.server().store.register(phone, "berry123");
+        Activity newPassword = AppRun.launch(SetNewPasswordActivity.class, new Intent().putExtra("phone", phone));
+        // The two passwords differ only in the case of their first letter.
+        type(newPassword, R.id.input_new_password, "mulberry9");
+        type(newPassword, R.id.repeat_password, "Mulberry9");
+        newPassword.findViewById(R.id.btn_create_complete).performClick();
+        toast("两次密码输入不一致！请重新输入");
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertEquals("berry123", account.password);
+    }
+
+    @Test
+    public void aResetRefusesARepeatOneCharacterShort() {
+        String phone = "13900030019";
+        Store.Account account = AppRun.server().store.register(phone, "berry123");
+        Activity newPassword = AppRun.launch(SetNewPasswordActivity.class, new Intent().putExtra("phone", phone));
+        // The repeat is the first password without its last character. Both lengths lie within 6 to
+        // 14, so only the mismatch can refuse them.
+        type(newPassword, R.id.input_new_password, "mulberry9");
+        type(newPassword, R.id.repeat_password, "mulberry");
+        newPassword.findViewById(R.id.btn_create_complete).performClick();
+        toast("两次密码输入不一致！请重新输入");
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertEquals("berry123", account.password);
+    }
 }
